On the exam result screen, the submit button's action is picked by comparing its visible label with string resources. This breaks as soon as two labels read the same, for example after a translation change, and the button could then open the wrong screen. Also, when the screen opens without a result, the back arrow only re-clicks the submit button, which does nothing, so the arrow is dead. The button should act on the outcome decided from the result, not on its text. With no result, the back arrow should simply close the screen.

Right now `initViewsAndEvents` reads the `ExameResultBean` from the "BEAN" argument and sets the text views. It also picks one of three labels for `mTvSubmit`. An `isPass` of 0 gives the reading-material label, `eading_material_and_problem_solving`. Otherwise an `isMargin` of 0 gives `now_come_in`, and any other value gives `pay_the_deposit_immediately`. When the button is clicked, `onClick` trims the label and compares it with the reading-material string. If they match it opens the reading material, or pops when a `WebFragment` is already present. If they do not match it falls to an else branch. That branch reads `isMargin` again and either goes to `HomeActivity` or opens `PayDepositFragment`.

The decision is therefore made twice, first when choosing the label and again when reading it back, and the label text is the only thing linking the two. The comment above the comparison says so: it depends on the label strings staying distinct. Nothing enforces that. If a locale gives the reading-material string the same text as one of the pass labels, a passing driver taps "enter" and lands in the reading material. The result is a string resource, not the result the screen was given.

The second gap concerns the back arrow. `left_iv` is wired to `mTvSubmit.performClick()`, so leaving the screen goes through the next step. When the arguments bundle is null, nothing is chosen. The button keeps whatever text the layout gives it, which is probably not the reading-material string. The click then reaches the else branch, finds `exameResultBean` null, and does nothing. The arrow shown in the title bar has no effect, and only the swipe-back gesture gets the user out.

I want one decision, taken once, and both the label and the action should follow from it. I am adding a small private enum, `NextStep`, with `NONE`, `READ_MATERIAL`, `ENTER_HOME` and `PAY_DEPOSIT`, and a field `mNextStep` that starts at `NONE`. In `initViewsAndEvents`, each branch that sets a label also sets the step. The fail branch sets `READ_MATERIAL`. The pass branch sets `ENTER_HOME` when `isMargin` is 0 and `PAY_DEPOSIT` otherwise. The pass branch's `}else mTvSubmit.setText(...)` one-liner needs braces so that it can hold two statements.

`onClick` then becomes a switch on `mNextStep`. The reading-material case keeps today's body unchanged. It still checks `isContainWebFragment()` and either starts a `WebFragment` with the same title and bottom-bar flag or pops. The enter-home case keeps the present order: `readyGoThenKill(HomeActivity.class)` first, then `SharePreferenceUtil.setObject("DRIVER_INFO", App.mCurrentDriverBean)`. I leave that order alone because the stored key and value may be what the home screen reads later. The deposit case calls `startFragmentWithPop(PayDepositFragment.newInstance())` as it does now. The default case covers `NONE` and does nothing, which is what the else branch does today when no bean is present.

The first two actions move into private helpers placed next to `isContainWebFragment`, so the switch reads as one line per step and the helpers sit next to the check they use. The deposit case is a single call and stays inline.

I considered a lighter fix that keeps the label comparison and also checks `isPass` inside the else branch. That still leaves the text as the switch, and it does nothing for the back arrow. Another option is to compare the label against all three strings. That makes the dependency on distinct texts stricter without removing it. Storing the step is the only version where the label is purely for display.

For the back arrow, the listener now checks `mNextStep` at click time. When it is `NONE`, it calls `pop()`. Otherwise it keeps calling `mTvSubmit.performClick()`, so leaving a real result still goes through the next step as it does now. The listener is registered before the bundle is read, but it reads the field only when the arrow is tapped, and by then `initViewsAndEvents` has finished and the step is set. `pop()` is already used in this class in the reading-material path, so closing the screen this way matches existing behaviour.

Take a pass with `isPass` 1 and `isMargin` 0. Today the label becomes `now_come_in`, the comparison fails, the else branch sees `isMargin` 0, and the driver goes to `HomeActivity` with the driver info saved. With the change the step is `ENTER_HOME` and the same two calls run in the same order. Take a fail with `isPass` 0: today the label matches and the reading material opens. With the change `READ_MATERIAL` opens it the same way, with the same `WebFragment` check.

Now take a null bundle. Today a tap on the arrow reaches the else branch with a null bean and nothing happens, assuming the layout's default text is not the reading-material string, which is probably the case. With the change the arrow pops the screen, and a tap on the submit button still does nothing. The arrow's new behaviour is the only difference a user sees. Where a result was passed in, the outcome changes only in the case where label texts collide, and that is the case being fixed.

I am not touching the case of a bundle that exists but has no "BEAN" entry. That path dereferences the bean in `getIsPass()` today and would still fail the same way. Handling it is a separate decision about what the screen should show, and this task does not make it. Callers are unaffected: `CheckFragment` still builds a bundle and passes it to `newInstance`, whose signature stays the same. The "BEAN" key and the `WebFragment` argument keys stay as they are.

Some comments become false and need rewriting. The class header currently says `onClick` picks its action by comparing the label. It will instead say that the step is decided alongside the label and that the back arrow closes the screen when there is no result. The comment on the pass branch mentions matching "the two branches of onClick" and will refer to the stored steps. The comment above the comparison goes, because the comparison goes. The comment about `isMargin` inside the old else branch moves into the helpers' neighbourhood in a shorter form.

A test should check that each result combination leads to the right step whatever the label strings say. Fail must give reading material, pass with `isMargin` 0 must give home, and pass with a non-zero `isMargin` must give the deposit screen. The cleanest check makes two label resources identical and confirms that the pass-and-enter case still goes home. Another test should confirm that with no arguments, the back arrow pops the fragment and the submit button starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the exam result passed in by CheckFragment and chooses the next step from it.
  * initViewsAndEvents reads the ExameResultBean stored under "BEAN", fills in the score and
- * messages, and sets the submit button's label from isPass and isMargin. onClick later picks its
- * action by comparing that label, so the label set here is what selects the action. The back arrow
- * is routed through the same button.
+ * messages, and decides from isPass and isMargin both the submit button's label and the step it
+ * leads to. onClick acts on that stored step rather than on the label text. The back arrow is
+ * routed through the same button, and closes the screen when no result was passed in.
  */
 package com.rennovia.bianzw.ui.fragment;
 
@@ -33,6 +33,16 @@
     TextView mTvSubmit;
 
     private ExameResultBean exameResultBean;
+
+    // The step the submit button leads to, decided once from the result in initViewsAndEvents.
+    private enum NextStep {
+        NONE,
+        READ_MATERIAL,
+        ENTER_HOME,
+        PAY_DEPOSIT
+    }
+
+    private NextStep mNextStep = NextStep.NONE;
 
     public static CheckResultFragment newInstance(Bundle args) {
         CheckResultFragment fragment = new CheckResultFragment();
@@ -66,11 +76,14 @@
         initTitleWithBackAndMiddle(R.drawable.left_arrow, "考试成绩");
 
         // Back does not simply close the screen: it performs the submit button's click, so leaving
-        // goes through the result's next step.
+        // goes through the result's next step. Without a result there is no next step, and back
+        // just closes the screen.
         left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvSubmit.performClick();
+                if (mNextStep == NextStep.NONE){
+                    pop();
+                }else mTvSubmit.performClick();
             }
         });
 
@@ -83,15 +96,20 @@
                 mTvResult.setText(getResources().getString(R.string.sorry_to_you_pass_the_exam));
                 mTvResultDown.setText(getResources().getString(R.string.sorry_to_you_pass_the_exam_click));
                 mTvSubmit.setText(getResources().getString(R.string.eading_material_and_problem_solving));
+                mNextStep = NextStep.READ_MATERIAL;
             }else {
                 mTvCores.setText(""+exameResultBean.getScore());
                 mTvResult.setText(getResources().getString(R.string.cngratulations_to_you_pass_the_exam));
                 mTvResultDown.setText(getResources().getString(R.string.access_result));
                 // On a pass, isMargin 0 labels the button to enter directly, and any other value
-                // labels it to pay the deposit; these match the two branches of onClick.
+                // labels it to pay the deposit; the matching step is stored with each label.
                 if (exameResultBean.getIsMargin()==0){
                     mTvSubmit.setText(getResources().getString(R.string.now_come_in));
-                }else mTvSubmit.setText(getResources().getString(R.string.pay_the_deposit_immediately));
+                    mNextStep = NextStep.ENTER_HOME;
+                }else {
+                    mTvSubmit.setText(getResources().getString(R.string.pay_the_deposit_immediately));
+                    mNextStep = NextStep.PAY_DEPOSIT;
+                }
             }
         }
     }
@@ -114,30 +132,20 @@
     @OnClick(R.id.tvSubmit)
     public void onClick(View view) {
 
-        // The action is chosen by the visible label, so it depends on the label strings set in
-        // initViewsAndEvents staying distinct.
-        if (mTvSubmit.getText().toString().trim().equals(getResources().getString(R.string.eading_material_and_problem_solving))){
-            // If a WebFragment is already held by the fragment manager, this screen is popped
-            // instead of a second one being opened.
-            if (!isContainWebFragment()){
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_TITLE", "阅读材料");
-                bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR",false);
-                startFragmentWithPop(WebFragment.newInstance(bundle));
-            }else pop();
-        }else {
-
-            if (exameResultBean!=null){
-                // isMargin 0 goes to HomeActivity and saves App.mCurrentDriverBean under
-                // "DRIVER_INFO", and any other value opens the deposit screen. Nothing happens if
-                // no result was passed in.
-                if (exameResultBean.getIsMargin()==0){
-                    readyGoThenKill(HomeActivity.class);
-                    SharePreferenceUtil.setObject("DRIVER_INFO",App.mCurrentDriverBean);
-                }else {
-                    startFragmentWithPop(PayDepositFragment.newInstance());
-                }
-            }
+        // The action is chosen by the step decided in initViewsAndEvents, not by the label text.
+        switch (mNextStep){
+            case READ_MATERIAL:
+                openReadingMaterial();
+                break;
+            case ENTER_HOME:
+                enterHome();
+                break;
+            case PAY_DEPOSIT:
+                startFragmentWithPop(PayDepositFragment.newInstance());
+                break;
+            default:
+                // No result was passed in, so there is nothing to go on to.
+                break;
         }
     }
 
@@ -153,4 +161,25 @@
         }
         return false;
     }
+
+    /**
+     * Opens the reading material. If a WebFragment is already held by the fragment manager, this
+     * screen is popped instead of a second one being opened.
+     */
+    private void openReadingMaterial(){
+        if (!isContainWebFragment()){
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_KEY_TITLE", "阅读材料");
+            bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR",false);
+            startFragmentWithPop(WebFragment.newInstance(bundle));
+        }else pop();
+    }
+
+    /**
+     * Goes to HomeActivity and saves App.mCurrentDriverBean under "DRIVER_INFO".
+     */
+    private void enterHome(){
+        readyGoThenKill(HomeActivity.class);
+        SharePreferenceUtil.setObject("DRIVER_INFO",App.mCurrentDriverBean);
+    }
 }
